The "imageView_bytes" binding adapter decodes whatever bytes it receives at full resolution, no matter how small the image view is. A photo from a modern camera can decode to tens of megabytes of bitmap memory, only to be scaled down on screen. This wastes memory and can crash the capture screen with an out-of-memory error. The bytes should be decoded at a size that still fills the view sharply but is no larger than needed. Null and undecodable input should still leave the view empty instead of failing.

Today `setImageViewSource(ImageView, byte[])` calls `BitmapFactory.decodeByteArray(value, 0, value.length)` with no options. That always produces a bitmap at the image's full pixel size, whatever the size of the target view. The photo capture screen binds its photo bytes through this adapter, so those bytes are very likely a camera frame. A 4000×3000 JPEG decodes to a 4000×3000 ARGB_8888 bitmap, which is 48,000,000 bytes. The `ImageView` then scales that bitmap down to a few hundred or a thousand pixels on screen. Holding that much memory for nothing is the real weakness here. On devices with a small heap, the decode itself can throw an out-of-memory error during the binding pass.

The usual cure fits this adapter well. First decode only the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` so the result is still at least as large as the view in both dimensions, and decode a second time with those options. Powers of two are what `BitmapFactory` honours cheaply for JPEG. Requiring both dimensions to stay at or above the target means the view never upscales a subsampled bitmap, so sharpness does not suffer.

One alternative the file itself suggests is to route bytes through Glide, as the file adapter already does. But Glide decodes asynchronously, which would change when the image appears for the capture screen. Byte-array models also need their own cache handling. Keeping the synchronous decode and only bounding its size changes nothing else callers rely on. The bytes overload keeps its signature, so the generated binding that calls it compiles as before.

The awkward case is timing. Data binding often runs before layout, so `imageView.getWidth()` and `getHeight()` can still be 0. I fall back to the display metrics' `widthPixels` and `heightPixels` for any dimension the view does not report yet. A bitmap bigger than the screen is never useful in a single view, so the screen makes a safe upper target. It still cuts the memory for a large photo sharply. I put the sizing in a private helper at the end of the class. The adapter itself stays a single expression with its null check.

Null and garbage input must behave as before. Null bytes still short-circuit to `setImageBitmap(null)` before any decode. For bytes that are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Then -1 / 2 is 0, which is below any positive target, so the loop stops at a sample size of 1. The second decode returns null as before, and the existing comment about that stays true. An empty array also decodes to null. The class header promises that null never throws, and I add a sentence there about the bounded decode. That needs two new imports, `android.graphics.Bitmap` and `android.util.DisplayMetrics`.

Take a worked example: a 4000×3000 photo bound to a view laid out at 1080×810. Under the present lines it decodes to 4000×3000, which is 48,000,000 bytes. Under the new lines, a sample size of 2 passes, because 2000 ≥ 1080 and 1500 ≥ 810. A sample size of 4 fails, because 1000 < 1080. The bitmap is 2000×1500, or 12,000,000 bytes, a quarter of the memory, and still larger than the view. Now take a 640×480 image on the same view. The first check, 320 ≥ 1080, fails at once, so it decodes at full size as today.

A test should pin down several things. It should check that a large encoded image bound to a measured view yields a bitmap no smaller than the view in either dimension and no larger than twice the needed sample. It should check that an unmeasured view falls back to the screen size. It should check that small images are untouched. It should also check that null, empty and invalid byte arrays still leave the view's drawable null.

@@ -2,14 +2,17 @@
  * Static adapters that let layout attributes set a view's visibility, HTML text and image content.
  * The data binding framework calls each one with the target view and the bound value whenever that
  * value changes. The Boolean, string and byte array adapters treat null as hide or clear, so an
- * unset binding value never throws.
+ * unset binding value never throws. Byte arrays are decoded no larger than needed to fill the
+ * view, so a full-resolution photo never has to be held in memory at its original size.
  */
 package com.dradania.core.util;
 
 import android.databinding.BindingAdapter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,8 +49,7 @@
     public static void setImageViewSource(final ImageView imageView, final @Nullable byte[] value) {
         // decodeByteArray returns null for bytes that are not a decodable image, so that input
         // also leaves the view empty instead of failing.
-        imageView.setImageBitmap(value == null ? null :
-                BitmapFactory.decodeByteArray(value, 0, value.length));
+        imageView.setImageBitmap(value == null ? null : decodeSampledBitmap(imageView, value));
     }
 
     @BindingAdapter("imageView_file")
@@ -58,4 +60,29 @@
                 .load(value)
                 .into(imageView);
     }
+
+    /**
+     * Decodes the bytes subsampled by a power of two, keeping the bitmap at least as large as the
+     * view in both dimensions, or as the screen while the view has not been laid out yet.
+     */
+    @Nullable
+    private static Bitmap decodeSampledBitmap(final ImageView imageView, final byte[] value) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(value, 0, value.length, options);
+
+        final DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        final int requiredWidth = imageView.getWidth() > 0 ? imageView.getWidth() : metrics.widthPixels;
+        final int requiredHeight = imageView.getHeight() > 0 ? imageView.getHeight() : metrics.heightPixels;
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= requiredWidth
+                && options.outHeight / (sampleSize * 2) >= requiredHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(value, 0, value.length, options);
+    }
 }
